The error texts for plugin interface conversion are hard to act on. An unknown parameter type is reported without the method it belongs to, and is followed by a second, misleading complaint that the method does not exist. A missing external method is reported without its parameters. A failure in a super interface never names the interface that was asked for, and the header says "interface interface". Please make each message say which interface, method and parameter is at fault and what was expected, one entry per real problem. Exception types and successful conversions must stay as they are.

The people who read these messages are plugin authors and integrators whose internal and external interfaces have drifted apart. The text is all they get, so it has to lead them to the one method or type that needs fixing. At present it gives fragments, and one of those fragments points in the wrong direction.

The worst case is a parameter type with no external class. convertInternalPluginMethod hands each parameter to convertInternalClass, which records "Could not determine external class for type" plus the type, and returns null. Neither the method nor the parameter position appears. The loop carries on, the null goes into extParamTypes, and getMethod is then called with that null in the array. No real method has a null parameter type, so the lookup throws NoSuchMethodException and a second error is collected for the same cause.

Take an internal interface demo.internal.QuotePlugin with a method send(demo.internal.Quote, int), where Quote has no external class. Assuming the type prints as its name, the present lines collect "Could not determine external class for type demo.internal.Quote" and then "QuotePlugin: send with same parameters does not exist on demo.external.QuotePlugin". The second statement may well be false, because the external interface can have a perfectly good send. With the new lines there is one entry: "QuotePlugin.send(demo.internal.Quote, int): no external class could be determined for parameter 1 of type demo.internal.Quote".

To get there I separate finding the external class from reporting its absence. A small findExternalClass does the lookup, convertInternalClass keeps its signature and still records an error and returns null, and the method conversion words its own error because only it knows the method and the position. The alternative is to let convertInternalClass add its line and have the caller rewrite the last list entry afterwards, which is fragile. Another is to give convertInternalClass a description argument, but it is package-private and something beside this class probably could call it, so I leave its shape alone.

When any parameter fails, I return null before the lookup. That is the same result the method gives today in this case, since the lookup cannot succeed with a null type and externalMethod stays null. The loop still runs to the end, so a method with two unknown parameter types yields two entries, one per position. I count positions from 1, because the message is for people and not for array indexes.

The second case is a method whose parameters all convert but which has no match on the external side. The present text says "with same parameters does not exist", without saying which parameters, and that matters most for overloads. Suppose Quote converts to demo.external.Quote and the external interface only has send(demo.external.Quote, long). Today the reader gets "QuotePlugin: send with same parameters does not exist on demo.external.QuotePlugin" and has to work out the converted types by hand.

The new entry reads "QuotePlugin.send(demo.internal.Quote, int): demo.external.QuotePlugin has no method send(demo.external.Quote, int). Methods of that name found there: send(demo.external.Quote, long)". The mismatch between int and long is then on one line. If nothing of that name exists, the entry ends with "It has no public method of that name." instead, which suggests a forgotten or renamed method. I say public because getMethods only returns public ones.

getMethods promises no particular order, so I gather the candidates in a TreeSet. That keeps the text stable between runs and collapses signatures that differ only in return type, which would look identical here anyway. I do not mention return types at all: the lookup goes by name and parameter types, so a hint about them would suggest a check that does not take place.

The header in buildErrorMsg appends the Class object directly. For an interface, Class.toString already starts with the word interface, so the sentence comes out as "Cannot convert the internal plugin interface interface demo.internal.QuotePlugin to an external interface. Reasons:". I print the name alone and state how many problems follow. The entries become indented and numbered, which helps when the message lands in a log between other lines. One error gives "1 problem found:", and two give "2 problems found:".

Names need one helper of their own. Class.getName renders an array as [Ldemo.internal.Quote; which nobody wants to read in a signature, while getCanonicalName gives demo.internal.Quote[]. The canonical name is null for local and anonymous classes, so describeClass falls back to getName there. Class.getTypeName would do much the same, but it needs Java 8, and the explicit type arguments in this code suggest an older language level, so I avoid relying on it. One consequence is that nested types print with a dot where getName has a dollar sign.

Super interfaces are the third gap. They are converted first through getExternalInterface, and if one fails, its exception goes straight up. Someone who asks for demo.internal.RenewalPlugin, which extends the broken QuotePlugin, sees only a report about QuotePlugin and may not know why that type is involved. I catch the IllegalArgumentException at that call and throw another one that names both interfaces, followed by the super interface's report. The type callers may catch stays the same, and the first exception is kept as the cause. Deeper hierarchies add one leading line per level. A stack trace repeats the inner report under the cause, which I accept because many logs keep only the top message. Gathering the super interface's errors into the current list would avoid the repetition, but it would change how the recursion works just for the sake of text.

The last message is the IllegalStateException from getInternalMethodMap, "No mapping found for" and the class. It does not say in which direction the mapping is missing, or why. The lookup simply reads _internalByExternal and converts nothing, so the usual explanation is that the internal side has not been converted yet, and the new text says so. If the class handed in is itself an InternalPlugin type, the more useful hint is that the lookup runs the other way, so I give that one instead. PluginCallConverter calls getInternalMethod and getExternalMethod in turn, so swapping the two directions is an easy mistake. I considered listing every external interface mapped so far, but on a system with many plugins that would bury the hint.

What a caller can notice is therefore limited to wording, the number of entries, and the extra exception level for super interfaces. Anything that compares the old texts literally has to follow; tests in this package are the likely place, and that still has to be checked. The successful path keeps the same lookups: the same external class per type, and the same getMethod call with the same name and types. The cost of building descriptions falls only on failures, except for the internal signature, which is built for every method converted. The opening comment should also say what an entry is expected to contain, so that the next message added keeps to it.

Tests should use small internal and external interface pairs with a stubbed ExternalClassIdentifier. They should pin that an unknown parameter type gives exactly one entry with method and position, that two unknown parameters give two entries, and that a wrong overload shows both the expected signature and the one found. An array parameter should print with brackets. A broken super interface should give a message with both names and a non-null cause, and an external lookup made too early should still throw IllegalStateException. One further test should confirm that a matching pair still converts and that its methods map both ways.

@@ -5,6 +5,9 @@
  * converted lazily the first time an external method or interface is requested for it, and both
  * directions are cached together. External-side lookups succeed only after that conversion,
  * because getInternalMethodMap never converts and throws instead.
+ *
+ * The texts of conversion errors are meant for plugin authors. Each collected error stands for one
+ * problem and names the method and, where it applies, the parameter that has to be fixed.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginInterfaceConverter {
@@ -76,7 +81,7 @@
   private MethodMap getInternalMethodMap(Class externalInterface) {
     MethodMap internal = _internalByExternal.get(externalInterface);
     if (internal == null) {
-      throw new IllegalStateException("No mapping found for " + externalInterface);
+      throw new IllegalStateException(buildNotMappedMsg(externalInterface));
     }
     return internal;
   }
@@ -93,7 +98,18 @@
       {
         if( InternalPlugin.class.isAssignableFrom( superInterface ) )
         {
-          getExternalInterface( superInterface );
+          try
+          {
+            getExternalInterface( superInterface );
+          }
+          catch( IllegalArgumentException e )
+          {
+            // Name the requested interface ahead of the super interface's own report, since the
+            // caller may not know that the super interface is involved.
+            throw new IllegalArgumentException( "Cannot convert the internal plugin interface " + describeClass( internalInterface ) +
+                                                " because its super interface " + describeClass( superInterface ) +
+                                                " cannot be converted.\n" + e.getMessage(), e );
+          }
         }
       }
       List<String> errors = new ArrayList<String>();
@@ -142,13 +158,21 @@
     return externalInterface;
   }
 
+  /**
+   * Returns null if there is no external class. Reporting that is left to the caller, which knows
+   * where the type is used.
+   */
+  private Class<?> findExternalClass(Class<?> internalClass) {
+    IType internalType = TypeSystem.get( internalClass );
+    return _externalClassIdentifier.getExternalClass(internalType);
+  }
+
   Class<?> convertInternalClass(Class<?> internalClass, List<String> errors) {
-    IType internalType = TypeSystem.get( internalClass );
     // A null result is recorded as an error and still returned, so callers must check errors
     // before using the class.
-    Class<?> externalClass = _externalClassIdentifier.getExternalClass(internalType);
+    Class<?> externalClass = findExternalClass( internalClass );
     if( externalClass == null ) {
-      errors.add( "Could not determine external class for type " + internalType );
+      errors.add( "No external class could be determined for " + describeClass( internalClass ) );
     }
     return externalClass;
   }
@@ -156,31 +180,96 @@
   Method convertInternalPluginMethod(Class internalInterface, Method internalMethod, Class externalInterface, List<String> errors) {
     Class[] paramTypes = internalMethod.getParameterTypes();
     Class[] extParamTypes = new Class[paramTypes.length];
+    String methodName = internalMethod.getName();
+    String internalSignature = ClassUtil.getNameNoPackage( internalInterface ) + "." + methodName + describeParameters( paramTypes );
+    boolean allConverted = true;
     for (int j = 0; j < paramTypes.length; j++) {
-      extParamTypes[j] = convertInternalClass(paramTypes[j], errors);
+      extParamTypes[j] = findExternalClass(paramTypes[j]);
+      if (extParamTypes[j] == null) {
+        allConverted = false;
+        errors.add( internalSignature + ": no external class could be determined for parameter " + (j + 1) + " of type " + describeClass( paramTypes[j] ) );
+      }
+    }
+    if (!allConverted) {
+      // Without all parameter types the lookup below cannot succeed, and its error would only
+      // hide the real cause.
+      return null;
     }
 
     Method externalMethod = null;
     try {
       // The external method must have the same name and the parameter types converted one by one.
-      // A parameter type that failed to convert has already added its own error.
-      externalMethod = externalInterface.getMethod(internalMethod.getName(), extParamTypes);
+      externalMethod = externalInterface.getMethod(methodName, extParamTypes);
     } catch (NoSuchMethodException e2) {
-      errors.add( ClassUtil.getNameNoPackage( internalInterface ) + ": " + internalMethod.getName() + " with same parameters does not exist on " + externalInterface.getName() );
+      errors.add( internalSignature + ": " + describeClass( externalInterface ) + " has no method " + methodName + describeParameters( extParamTypes ) + ". " + describeCandidates( externalInterface, methodName ) );
     }
     return externalMethod;
   }
 
   private String buildErrorMsg( Class internalInterface, List<String> errors ) {
     StringBuilder buf = new StringBuilder();
-    // Example: two collected errors give the header line followed by two lines, one per error.
-    buf.append( "Cannot convert the internal plugin interface " ).append(internalInterface).append(" to an external interface. Reasons:" );
+    // Example: two collected errors give the header line, which ends in "2 problems found:",
+    // followed by two numbered lines, one per error.
+    buf.append( "Cannot convert the internal plugin interface " ).append( describeClass( internalInterface ) ).append( " to an external interface. " );
+    buf.append( errors.size() ).append( errors.size() == 1 ? " problem found:" : " problems found:" );
+    int number = 1;
     for( String errMsg : errors )
     {
-      buf.append( "\n" );
-      buf.append( errMsg );
+      buf.append( "\n  " ).append( number ).append( ". " ).append( errMsg );
+      number++;
     }
     return buf.toString();
+  }
+
+  private String buildNotMappedMsg( Class<?> externalInterface ) {
+    String msg = "No internal plugin interface is mapped to " + describeClass( externalInterface ) + ". ";
+    if( InternalPlugin.class.isAssignableFrom( externalInterface ) )
+    {
+      return msg + "It is an internal plugin type, while this lookup expects an external one.";
+    }
+    return msg + "An external interface can be looked up only after its internal counterpart has been converted.";
+  }
+
+  /**
+   * Lists the methods of the given name on the external interface, sorted so that the text does not
+   * depend on the order of getMethods.
+   */
+  private String describeCandidates( Class<?> externalInterface, String methodName ) {
+    Set<String> candidates = new TreeSet<String>();
+    for( Method method : externalInterface.getMethods() )
+    {
+      if( method.getName().equals( methodName ) )
+      {
+        candidates.add( methodName + describeParameters( method.getParameterTypes() ) );
+      }
+    }
+    if( candidates.isEmpty() )
+    {
+      return "It has no public method of that name.";
+    }
+    StringBuilder buf = new StringBuilder( "Methods of that name found there: " );
+    String separator = "";
+    for( String candidate : candidates )
+    {
+      buf.append( separator ).append( candidate );
+      separator = "; ";
+    }
+    return buf.toString();
+  }
+
+  private String describeParameters( Class<?>[] paramTypes ) {
+    StringBuilder buf = new StringBuilder( "(" );
+    for( int i = 0; i < paramTypes.length; i++ )
+    {
+      buf.append( i == 0 ? "" : ", " ).append( describeClass( paramTypes[ i ] ) );
+    }
+    return buf.append( ")" ).toString();
+  }
+
+  private String describeClass( Class<?> clazz ) {
+    // The canonical name shows arrays as "Type[]", but local and anonymous classes have none.
+    String name = clazz.getCanonicalName();
+    return name == null ? clazz.getName() : name;
   }
 
   /**
